When a calculator returns a wrong string, these tests say too little about it. The first failed check ends the test, so later shapes or sides are never tried. The spherical cap checks only report that true was expected, without showing the text that came back. Other failures do not name the inputs.

Wherever the cases of a test are independent, one run should report every wrong case, each mismatch with the case and field values that produced it, and cap mismatches with the full returned text. Every string and toast checked today must stay checked just as strictly.

These tests exist to pin exact strings, so a useful failure has to answer two questions: which input went wrong, and what text came back. The present checks answer only part of that. Most of them are bare two-argument `assertEquals` calls placed one after another, and the first one that fails throws and ends the method. A change that breaks several shapes is therefore found one shape per run.

The area cases show the naming problem. Shape 1 with "x" and "3" and shape 8 with "3", "4", "5" both expect "0.0 m²". Suppose the first of them starts returning "3.0 m²". JUnit then reports `expected:<[0].0 m²> but was:<[3].0 m²>`, and nothing in that message says that the input was non-numeric. The line number in the stack trace does lead back to the call, but the message alone could belong to either case, and the shape 8 check never runs.

The cap checks are worse. They wrap `startsWith`, and in one case also `contains`, in `assertEquals(true, ...)`. If the first height for r = 3 and R = 5 came out as "h = 8.0 m", the whole report would be `expected:<true> but was:<false>`. The returned text is lost, and so is the information about which half of the `&&` failed. For a file that compares strings, that is the least helpful message possible.

I want to solve both problems in one place instead of writing a message by hand at every call. JUnit 4 already has a rule for the first problem: `ErrorCollector`. Its `checkSucceeds` runs a block, stores whatever the block throws, and lets the test continue. When the test method ends, the rule fails the test with everything it has stored. It belongs to the JUnit library that the file already imports from, so only an import is needed.

The other obvious route is to split each method into one test per case. That would isolate the failures too, but it would scatter short related cases over many methods and repeat the calculator setup in each of them. The comments that explain a group of values, such as the one on the 0.0 results, would also lose their place. Keeping the methods and collecting their failures preserves that grouping.

On top of the rule I put one helper, `expectResult`. It takes the expected string, a short description of the case and the raw values. It builds the fields itself and passes them to the calculator through a lambda. Because the same values fill the fields and go into the message, the message cannot drift away from the real input. For the example above it reads `area of shape 1 in m with [x, 3] expected:<[0].0 m²> but was:<[3].0 m²>`, and the shape 8 case still runs. A blank field appears as an empty list element, so the hypotenuse case that solves for Z shows `[3, 4, ]`.

In the area and surface tests the shape code and the unit vary too, and they matter as much as the values. A small local function in each of those tests builds the description from the same `shape` and `unit` that it passes to `hesap`. This keeps each case on one line and avoids typing the shape code twice, once in the description and once in the call.

The cap needs a second helper, because three of its results are pinned only in part. `expectOpening` compares `result.take(opening.length)` with the expected opening. That comparison is true exactly when `startsWith` is true, including when the result is shorter than the opening, so nothing is loosened. A further required text can be given as `inside`, and it is tested with `in`, which is the same condition as the present `contains`. When it is not given it is the empty string, which every string contains, so the two cases without a second condition gain no hidden demand.

Its message carries the whole returned text, not just the compared opening. With the wrong height from before, the message starts with `cap without h with [3, 5, ] gave` and then quotes the full result, so the reader sees both listed heights at once. I considered pinning the complete cap strings instead. That would be stricter, but it means writing down text that the present checks do not state, and I do not want to guess it in a change about reporting.

The order inside the cap test has to stay as it is. The check that no toast has been shown is meaningful only after the all-blank call and before the call with three values. Collecting failures does not disturb this, because `checkSucceeds` runs its block immediately and only postpones the failure. The toast checks go through the collector too, since a plain `assertEquals` there would end the test early and hide the three-value case again. The expected `null` and the expected toast text are the same as today.

If a calculator throws instead of returning, `checkSucceeds` stores that exception as well and the next case runs. The stored exception has its own message without my description, but its stack trace passes through the helper call in the test, so the case can still be located. Wrapping it only to add a prefix would hide the real exception type, so I leave it alone.

The BMI and body fat cases fit the same helper, with the switch setting in the description because it is not one of the text fields. The two `bmiaraligi` checks take a plain number and no fields, so they use the collector directly with a message that names the number. A test that builds up one state step by step is a different matter. There, a later step probably makes little sense once an earlier one is wrong, so stopping at the first failure is still right for it.

The expected strings, the inputs and the shape codes all carry over unchanged, so a correct calculator passes exactly as it does today. What deserves a check by hand is the failing side: with two expected area strings temporarily wrong, a single run should name both cases with their values, and a wrong cap opening should print the full returned text. The lambda in `expectResult` returns `Any?`, because that is all `assertEquals` needs, while `expectOpening` requires a `String`, which the present `startsWith` calls already rely on.

@@ -12,7 +12,10 @@
 import android.widget.Switch
 import android.widget.TextView
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
+import org.junit.Rule
 import org.junit.Test
+import org.junit.rules.ErrorCollector
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
@@ -29,49 +32,84 @@
     private fun fields(vararg values: String) = Array(4) { EditText(act).apply { setText(values.getOrElse(it) { "" }) } }
     private fun switch(on: Boolean) = Switch(act).apply { isChecked = on }
 
+    /** Keeps every failure of a test, so that one wrong case does not hide the cases after it. */
+    @get:Rule
+    val failures = ErrorCollector()
+
+    /**
+     * Puts [values] into the fields, hands them to [hesap] and expects exactly [expected]. The
+     * message names the case and its values, since several cases share one expected string.
+     */
+    private fun expectResult(expected: String, case: String, vararg values: String, hesap: (Array<EditText>) -> Any?) {
+        failures.checkSucceeds {
+            assertEquals("$case with ${values.toList()}", expected, hesap(fields(*values)))
+        }
+    }
+
+    /**
+     * Like [expectResult] for a result that is pinned only in part: it must start with [opening]
+     * and contain [inside]. The message shows the whole result.
+     */
+    private fun expectOpening(opening: String, case: String, vararg values: String, inside: String = "", hesap: (Array<EditText>) -> String) {
+        failures.checkSucceeds {
+            val result = hesap(fields(*values))
+            val about = "$case with ${values.toList()} gave \"$result\""
+            assertEquals(about, opening, result.take(opening.length))
+            assertTrue("$about without \"$inside\"", inside in result)
+        }
+    }
+
     @Test
     fun areaOfShapesTruncatedWithUnit() {
         val area = AreaHesap()
+        fun expectArea(expected: String, shape: Int, unit: String, vararg values: String) =
+            expectResult(expected, "area of shape $shape in $unit", *values) { area.hesap(shape, it, unit) }
         // π·1² = 3.14159… is expected as 3.141, not 3.142, so the area is cut to three decimals
         // rather than rounded.
-        assertEquals("3.141 cm²", area.hesap(4, fields("1"), "cm"))
-        assertEquals("6.0 m²", area.hesap(1, fields("2", "3"), "m"))
-        assertEquals("6.0 m²", area.hesap(2, fields("3", "4", "5"), "m"))
+        expectArea("3.141 cm²", 4, "cm", "1")
+        expectArea("6.0 m²", 1, "m", "2", "3")
+        expectArea("6.0 m²", 2, "m", "3", "4", "5")
         // A non-numeric entry and an unknown shape code both give 0.0 with the unit, not an empty
         // string.
-        assertEquals("0.0 m²", area.hesap(1, fields("x", "3"), "m"))
-        assertEquals("0.0 m²", area.hesap(8, fields("3", "4", "5"), "m"))
+        expectArea("0.0 m²", 1, "m", "x", "3")
+        expectArea("0.0 m²", 8, "m", "3", "4", "5")
     }
 
     @Test
     fun surfaceAreaOfSolids() {
         val sa = SurfaceAHesap(act)
-        assertEquals("12.566 m²", sa.hesap(1, fields("1"), "m"))
+        fun expectSurface(expected: String, shape: Int, unit: String, vararg values: String) =
+            expectResult(expected, "surface of shape $shape in $unit", *values) { sa.hesap(shape, it, unit) }
+        expectSurface("12.566 m²", 1, "m", "1")
         // With 3 and 4 the base is 9π ≈ 28.2743 and the side is 15π ≈ 47.1238, which fits a slant
         // of 5; the total is 24π ≈ 75.398, and each value is truncated.
-        assertEquals("Base Sa: 28.274 m²\n\nLareral SA: 47.123 m²\n\nTotal SA: 75.398 m²", sa.hesap(2, fields("3", "4"), "m"))
-        assertEquals("Base Sa: 6.283 m²\n\nLareral SA: 3.141 m²\n\nTotal SA: ${6.283 + 3.141} m²", sa.hesap(4, fields("1", "0.5"), "m"))
+        expectSurface("Base Sa: 28.274 m²\n\nLareral SA: 47.123 m²\n\nTotal SA: 75.398 m²", 2, "m", "3", "4")
+        expectSurface("Base Sa: 6.283 m²\n\nLareral SA: 3.141 m²\n\nTotal SA: ${6.283 + 3.141} m²", 4, "m", "1", "0.5")
         // Shape 8 is expected at full precision, with 18π and 24π left untruncated.
-        assertEquals("Circular Sa: ${18 * PI} m²\n\nLateral SA: ${24 * PI} m²\n\nTotal SA: ${18 * PI + 24 * PI} m²", sa.hesap(8, fields("3", "3", "4"), "m"))
-        assertEquals("", sa.hesap(11, fields("1", "1", "1"), "m"))
+        expectSurface("Circular Sa: ${18 * PI} m²\n\nLateral SA: ${24 * PI} m²\n\nTotal SA: ${18 * PI + 24 * PI} m²", 8, "m", "3", "3", "4")
+        expectSurface("", 11, "m", "1", "1", "1")
     }
 
     @Test
     fun capSolvesTheMissingValue() {
         val sa = SurfaceAHesap(act)
+        val cap = { boxes: Array<EditText> -> sa.hesap(7, boxes, "m") }
         // With r = 3 and R = 5 the height is R ± √(R² − r²) = 5 ± 4, so both 9 and 1 are listed.
-        val h = sa.hesap(7, fields("3", "5", ""), "m")
-        assertEquals(true, h.startsWith("h = 9.0 m\n\n") && h.contains("OR\n\nh = 1.0 m\n\n"))
+        expectOpening("h = 9.0 m\n\n", "cap without h", "3", "5", "", inside = "OR\n\nh = 1.0 m\n\n", hesap = cap)
         // R = (r² + h²) / 2h = (9 + 1) / 2 = 5.
-        assertEquals(true, sa.hesap(7, fields("3", "", "1"), "m").startsWith("R= 5.0 m\n\nBase Sa: ${9 * PI} m²"))
+        expectOpening("R= 5.0 m\n\nBase Sa: ${9 * PI} m²", "cap without R", "3", "", "1", hesap = cap)
         // r = √(2Rh − h²) = √(10 − 1) = 3.
-        assertEquals(true, sa.hesap(7, fields("", "5", "1"), "m").startsWith("r = 3.0 m\n\n"))
+        expectOpening("r = 3.0 m\n\n", "cap without r", "", "5", "1", hesap = cap)
         // Exactly two of the three values are needed: all blank returns "" silently, while all
         // three filled returns "" and shows the toast checked below.
-        assertEquals("", sa.hesap(7, fields(), "m"))
-        assertEquals(null, ShadowToast.getTextOfLatestToast())
-        assertEquals("", sa.hesap(7, fields("3", "5", "1"), "m"))
-        assertEquals("Needs only 2 values to calculate, please delete 1 value...", ShadowToast.getTextOfLatestToast())
+        expectResult("", "blank cap", hesap = cap)
+        failures.checkSucceeds {
+            assertEquals("toast after a blank cap", null, ShadowToast.getTextOfLatestToast())
+        }
+        expectResult("", "full cap", "3", "5", "1", hesap = cap)
+        failures.checkSucceeds {
+            assertEquals("toast after a full cap", "Needs only 2 values to calculate, please delete 1 value...", ShadowToast.getTextOfLatestToast())
+        }
     }
 
     @Test
@@ -102,12 +140,12 @@
     fun bmiInBothUnitsWithItsRange() {
         val bmi = BmiHesapla(act, act)
         // 81 / 1.8² = 25.0, which is still rated Normal.
-        assertEquals("BMI = 25.0\n\nNormal", bmi.hesap(fields("180", "81"), switch(true)))
+        expectResult("BMI = 25.0\n\nNormal", "BMI, switch on,", "180", "81") { bmi.hesap(it, switch(true)) }
         // Taking 5 and 10 as 70 inches and 154 as pounds, 703·154 / 70² ≈ 22.094, shown to two
         // decimals.
-        assertEquals("BMI = 22.09\n\nNormal", bmi.hesap(fields("5", "154", "10"), switch(false)))
-        assertEquals("Severe Thinness", bmi.bmiaraligi(16.0))
-        assertEquals("Really?", bmi.bmiaraligi(4.0))
+        expectResult("BMI = 22.09\n\nNormal", "BMI, switch off,", "5", "154", "10") { bmi.hesap(it, switch(false)) }
+        failures.checkSucceeds { assertEquals("range of BMI 16.0", "Severe Thinness", bmi.bmiaraligi(16.0)) }
+        failures.checkSucceeds { assertEquals("range of BMI 4.0", "Really?", bmi.bmiaraligi(4.0)) }
     }
 
     @Test
@@ -115,18 +153,18 @@
         val fat = BodyFatHesapla(act, act)
         // Both results fit 1.2·BMI + 0.23·age − 5.4 = 31.5 for BMI 25 and age 30, less 10.8 when
         // the last switch is on.
-        assertEquals("Body Fat = %20.7", fat.hesap(fields("180", "81", "", "30"), switch(true), switch(true)))
-        assertEquals("Body Fat = %31.5", fat.hesap(fields("180", "81", "", "30"), switch(true), switch(false)))
+        expectResult("Body Fat = %20.7", "body fat, last switch on,", "180", "81", "", "30") { fat.hesap(it, switch(true), switch(true)) }
+        expectResult("Body Fat = %31.5", "body fat, last switch off,", "180", "81", "", "30") { fat.hesap(it, switch(true), switch(false)) }
     }
 
     @Test
     fun hypotenuseFindsTheEmptySide() {
         val hypo = HypoHesap()
-        assertEquals("Z = 5.0", hypo.hesap(fields("3", "4", "")))
-        assertEquals("X =  3.0", hypo.hesap(fields("", "4", "5")))
-        assertEquals("Y =  4.0", hypo.hesap(fields("3", "", "5")))
+        expectResult("Z = 5.0", "triangle without Z", "3", "4", "") { hypo.hesap(it) }
+        expectResult("X =  3.0", "triangle without X", "", "4", "5") { hypo.hesap(it) }
+        expectResult("Y =  4.0", "triangle without Y", "3", "", "5") { hypo.hesap(it) }
         // The blank field names the side to solve for; with none blank there is nothing to solve
         // and "" comes back.
-        assertEquals("", hypo.hesap(fields("3", "4", "5")))
+        expectResult("", "full triangle", "3", "4", "5") { hypo.hesap(it) }
     }
 }
